The web page screen does not survive being rebuilt. When the device rotates, the activity is recreated, the WebView is rebuilt from scratch and the starting url loads again. The page the user had reached and the whole back history are lost. A loading dialog that is showing at that moment leaks its window. The WebView is also never paused with the activity and never released when the activity goes away.

The screen should stay on the same page with the same history across a rebuild, keep the title bar correct, and follow the activity's lifecycle. Reporting to Unity on close must stay as it is.

Today onCreate always ends with webView.loadUrl on the "url" extra, whatever savedInstanceState holds. WebviewActivity does not handle configuration changes itself. A rotation therefore destroys the instance and builds a new one, and the new one simply starts over. The onDestroy comment already knows about rotation: it reports only when isFinishing() is true. But nothing is saved on the way out, so nothing can be put back on the way in.

Here is an example. The screen opens on page A and the user follows a link to page B. Under the present lines, rotating the device creates a fresh WebView that loads A again. Its history holds only A, so the bar's back button finds canGoBack() false and closes the screen. If the user then closes it with a callback name set, Unity receives A, not the page they last looked at. Under the new lines, the rebuilt WebView restores a history of A then B and shows B. Back steps to A, and a close from B reports B.

The WebView already supports this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I save into the Bundle in onSaveInstanceState and restore in onCreate. I considered declaring configChanges for orientation in the manifest so the activity is never rebuilt. That would change a setting outside this class, and it only covers the changes it names. Low-memory recreation and other configuration changes would still lose the page. Saving state covers every rebuild path.

The restore belongs where the load is today, at the very end of onCreate, after both clients are set. That position matters for the same reason the existing comment gives: the first page start should show the dialog, and the first title should reach the bar. I put the restore in a small private helper that returns whether it succeeded. The helper returns false when savedInstanceState is null, when restoreState returns null, or when the restored list has a size of zero. In each of those cases the original loadUrl runs exactly as before. A first launch therefore behaves identically, and so does a rebuild that happens before any page was reached.

The title needs care. On a fresh load, onReceivedTitle fills the bar. After a restore I cannot rely on that callback arriving before the user looks at the bar, and it may not arrive at all if the WebView serves the restored entry without a new title event. The restored list's current item carries the title, so the helper writes getCurrentItem().getTitle() into titleView straight away. titleView is null when the title flag is off, so the helper checks it, just as the chrome client does. I extend that existing comment so it stays true and names both readers. If onReceivedTitle fires later, it simply writes the same or a newer title.

The loading dialog is the other half of surviving a rebuild. onPageStarted shows it and onPageFinished dismisses it. If the activity is torn down while a page is loading, the dialog is still attached to a dying window, and Android reports a leaked window. In onDestroy I dismiss the dialog when it exists and isShowing(). This is not a general null guard: loadingDialog is legitimately null when its flag is off, and the check mirrors the page callbacks. The rebuilt instance creates its own dialog. The restored page fires onPageStarted again, so the dialog reappears there if loading is still under way.

Next is releasing the WebView. Nothing calls destroy on it today, so every rebuild leaves the old WebView and its renderer state behind until collection. In onDestroy I stop loading, detach it from its parent, and destroy it. Detaching first is the usual advice, because destroying a WebView that is still attached can misbehave. The parent is the root LinearLayout, but I read it through getParent() as a ViewGroup rather than keeping another field.

Order inside onDestroy is the key point. The Unity report reads webView.getUrl(), so it has to run before the WebView is torn down. I leave the report first and exactly as it is, with the same condition, arguments and call. I add a sentence to its comment so a later reader does not move the teardown above it. The dialog dismissal and the WebView release both come after it, and super.onDestroy() stays last.

Pausing goes with the rest. The activity never forwards onPause and onResume, so a page keeps running animations and media while the screen is in the background. I override both and call webView.onPause() and webView.onResume(). I deliberately do not use pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, and this screen lives inside a Unity player that may well host other WebViews. Pausing this one view is the narrower, safe choice. onPause calls the WebView before super and onResume after super, which is the conventional order.

Several edge cases follow from this. A rebuild with the title flag off skips the title line and still restores the page. A rebuild with the loading flag off has no dialog to dismiss or recreate. With both bar flags off, nothing changes except that the page and history survive. If the intent's url was null, loadUrl behaves as it does today, because the fallback calls exactly the same line. A process death followed by a restore also works, because the history lives in the saved Bundle and not in memory.

Nothing that callers see changes in name. CustomPluginManager still starts the activity with the same extras and receives the same callback. Only the value can differ: it is now the page the user really ended on after a rotation, where before it was the page reached after the forced reload. That difference is the point of the task, and it is worth stating because the callback's content changes in that case.

I also update the file's opening comment and the class comment. The opening comment says onCreate "only after that loads the url". After this change it either loads the url or restores the saved history, and onDestroy now tears the WebView down after reporting. Leaving those comments unchanged would describe behaviour that no longer holds.

The new code needs WebBackForwardList and WebHistoryItem from android.webkit, and ViewGroup from android.view. All of these are platform classes alongside the imports already present. Nothing else in the program has to change.

A test with the existing ActivityController should pin several things. Recreating the controller after navigating should not fall back to the starting url, and probably should keep canGoBack() true. Destroying while finishing should still send the last url to the callback name, and that url should be read before the WebView is destroyed. Destroying without finishing should send nothing. How faithfully the test shadow models saveState and restoreState still has to be checked, so the history assertions may need to stay loose there.

@@ -2,8 +2,10 @@
  * Builds a web page screen in code from the intent's extras and reports to Unity when the screen
  * closes for good. onCreate reads the flags, then puts an optional bar with a back button and a
  * title above the WebView. It then wires the clients that drive the loading dialog and the title,
- * and only after that loads the url. The callback name read at creation is kept in a field, so
- * onDestroy can send the WebView's last url through CustomPluginManager.
+ * and only after that loads the url, or, when the activity is rebuilt, restores the history the
+ * previous instance saved. The WebView follows the activity's pause and resume and is torn down
+ * in onDestroy. The callback name read at creation is kept in a field, so onDestroy can send the
+ * WebView's last url through CustomPluginManager before that teardown.
  */
 package com.ixnodex.customplugin;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,7 +28,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the page that CustomPluginManager.ShowCustomWebView names, set up by the extras it writes.
+ * Shows the page that CustomPluginManager.ShowCustomWebView names, set up by the extras it writes,
+ * and keeps the user's page and history when the activity is rebuilt.
  */
 public class WebviewActivity extends Activity {
 
@@ -75,7 +81,7 @@
 			}
 			if(_title){
 				// titleView stays null when the title flag is off, which is why the chrome client
-				// checks it before setting text.
+				// and restorePage check it before setting text.
 				titleView = new TextView(this);
 				_bar.addView(titleView);
 			}
@@ -112,16 +118,71 @@
 		// -1 is MATCH_PARENT, so the WebView fills everything below the bar.
 		_root.addView(webView, new LinearLayout.LayoutParams(-1, -1));
 		setContentView(_root);
-		// The url is loaded last, after both clients are set, so the first page start already
-		// shows the dialog and the first title reaches the bar.
-		webView.loadUrl(_intent.getStringExtra("url"));
+		// The page is loaded last, after both clients are set, so the first page start already
+		// shows the dialog and the first title reaches the bar. A rebuilt activity restores the
+		// saved history instead and loads the url only when there is nothing to restore.
+		if(!restorePage(savedInstanceState))
+			webView.loadUrl(_intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Puts back the history a previous instance saved before it was rebuilt, for example on
+	 * rotation, so the user stays on the page they had reached instead of the starting url.
+	 * Returns false when there is nothing to restore and the url has to be loaded fresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		WebBackForwardList _history = webView.restoreState(savedInstanceState);
+		if(_history == null || _history.getSize() == 0)
+			return false;
+		// The restored page may show before, or without, a new onReceivedTitle, so the bar
+		// takes its title from the history right away.
+		WebHistoryItem _current = _history.getCurrentItem();
+		if(titleView != null && _current != null)
+			titleView.setText(_current.getTitle());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history, so the bar's back button still steps through the
+		// pages visited before the rebuild.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop JavaScript in every WebView of the
+		// process.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only a real close reports, not a rebuild on rotation.
+		// Only a real close reports, not a rebuild on rotation. The url is read here, before the
+		// WebView is torn down below.
 		if(isFinishing() && callBackMethodName != null && callBackMethodName.length() > 0)
 			CustomPluginManager.instance().UnitySendMessage(callBackMethodName, webView.getUrl());
+		// A dialog still showing when the activity goes away would leak its window, which
+		// happens whenever the screen rotates while a page is loading.
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		// The WebView is released on every destroy; a rebuilt activity makes its own and
+		// restores the saved history into it.
+		webView.stopLoading();
+		ViewGroup _parent = (ViewGroup) webView.getParent();
+		if(_parent != null)
+			_parent.removeView(webView);
+		webView.destroy();
 		super.onDestroy();
 	}
 }
